"Assign all places" in the student panel can hand a student a seat that another student already holds. It finds taken seats by walking a sorted list of seated students in step with the seat counter. That only works if the list is strictly descending, has no duplicate seats and has no seat above the seat count; otherwise later taken seats are never skipped. When the free seats run out, it can also write a seat-0 row for the next student. Assign-all should fill only genuinely free seats between 1 and the seat count, and treat stale seats the way the panel does.

The assign-all action splits the students of the current classroom and group into two lists: those with seatId 0 and those with any other seat. It shuffles the unseated ones and sorts the seated ones with StudentCountComparator. It then counts down from the seating config's personCount. Before giving out a number, an inner loop compares the counter with the seatId at the head of the sorted list. While they are equal, it drops the head and decrements the counter. The existing comment admits the whole scheme "relies on the comparator sorting places in descending order".

That reliance is more fragile than the comment suggests. The head is only removed when it equals the counter exactly, so a single unexpected head blocks every taken seat behind it. Three cases cause this: a head above the counter, a seat number that appears twice, or a list that is not in descending order. The counter then moves past those seats without noticing them and assigns them again. Nothing in this method checks how the comparator orders seats. Judging by its name, it is probably meant for something other than strict seat order, and that is not guaranteed here.

An example with personCount 5, seats {5, 3} taken and two unseated students. If the sorted list comes out as 5 then 3, the present code skips 5, gives out 4, skips 3 and gives out 2, which is correct. If it comes out as 3 then 5, the counter 5 never equals the head 3. The first student gets 5 and the second gets 4, so seat 5 now has two students. Duplicates fail the same way. With seats {3, 3, 1} and personCount 3, the first 3 is skipped and the counter drops to 2. The second 3 then sits at the head forever, so seat 1 is never skipped and is given out again.

There is a second flaw at the bottom of the range. The inner skip loop can bring the counter to 0 without the outer condition being checked again. For example, take personCount 3, seats {3, 1} taken and two unseated students in descending order. The code skips 3 and gives 2 to the first student. For the second, it skips 1, reaches count 0, and still sets seatId to 0. It then calls StudentPlaceDao.exists and either updatePlace or insert, which stores a pointless row with seat 0 for a student who was already unseated.

A third, smaller inconsistency concerns stale seats. The panel's refreshStudents treats a student as unseated when the stored seatId is not 0 but has no view in host.seatViews. It sets such a student back to 0 and saves the change. Assign-all reads the students from storage again and counts any non-zero seatId as taken, stale or not. In practice the panel has probably already reset those rows before the popup is opened, but assign-all should not depend on that ordering. A student on a seat the map no longer has should be eligible for a real seat, the same as in the panel.

The fix that fits the method is to stop walking a sorted list in step with the counter. Instead I collect the taken seat numbers into a set. Asking whether a seat is taken then no longer depends on any ordering, ignores duplicates naturally, and seats above personCount simply never match. I considered keeping the sort and making the skip loop tolerant, for example by dropping heads greater than the counter. That still leaves ordering assumptions and duplicate handling scattered through the loop. A HashSet of Integer needs no comparator at all, so StudentCountComparator and Collections are no longer needed here, and their imports go in favour of HashSet and Set.

The counting loop becomes simple. While the counter is above 0 and students remain, a taken counter value is decremented and the loop continues. The outer condition is checked again each time, so the counter can never reach 0 and still be assigned. Otherwise the next student in random order gets the counter's value and is written through the same exists/updatePlace/insert choice as today, with the student group id taken from studentpl.info.studentGroupId as before. The shuffle itself stays exactly as it is.

For stale seats I add a small private helper that answers the same question refreshStudents asks: is seatId non-zero, and is there no view for it in host.seatViews? refreshStudents uses the helper so the two paths cannot drift apart. The helper also returns false when host.seatViews is null. The constructor only calls refreshStudents after checking that seatViews exists, but the popup button is wired up regardless. Without that check, assign-all could be the first code to touch a missing map. Without a map it cannot call a seat stale, so the stored seat is trusted, which matches the present behaviour for assign-all.

Stale students also need care when no free seat is left for them. In that case they still carry their stale seatId in memory and in storage. refreshStudents would reset them on its next run, but assign-all already knows they are unseated. So after the loop, every leftover student with a non-zero seatId is set to 0 and saved with updatePlace, just as refreshStudents does. Students who were already at 0 and get nothing are left alone, so no rows are written for them. This matches the existing comment that leftover students keep seat 0, and removes the seat-0 insert.

I move the body of the positive button into a private method on StudentMenu. The dialog listener then only calls it, sends the REFRESH navigation and dismisses the dialog. The confirmation text, the reset branch and the refresh call do not change. The leading comment in onItemSelected and the javadoc of getSeatingConfig in StudentMenuHost both describe how personCount is used. I update them to state that seats above personCount and seats already held are never handed out.

Callers see only the corrected seating. The constructor, refreshStudents, refreshLockState, the public menuLayout field and the StudentMenuHost methods keep their signatures. ClassroomMapFragment and StudentListFragment implement the same interface as before. PlaceLayouts.createPlace still receives this.menuHost. No stored format changes: rows are written through the same StudentPlaceDao calls with the same fields.

Checking the examples under the new lines. With personCount 5, seats {5, 3} and two unseated students, the set is {5, 3}. The counter skips 5, gives 4, skips 3 and gives 2, whatever the comparator would have done. With seats {3, 3, 1} and personCount 3, the set is {3, 1}, so the only student placed gets 2 and anyone after that keeps 0 with no write. With personCount 3, seats {3, 1} and two unseated students, the first gets 2. The counter then skips 1, reaches 0, and the loop ends, so the second student keeps 0 and nothing is stored for them.

A test for this method should fix the seated students in several orders, including ascending and with a duplicate. It should check that no assigned seat collides with a taken one and that every assigned seat lies between 1 and personCount. It should also check that StudentPlaceDao never receives seatId 0 for a student who started at 0. Another case should put one student on a seat missing from seatViews and confirm that the student is either given a free seat or reset to 0. Finally, with personCount 0, assign-all should write nothing and still refresh.

One more detail: seatId is compared with int literals and assigned from an int counter. So I cast it to int when adding it to the set, which compiles whether the field is an int or a wider integer type.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 
 import com.drabenex.android.classroomui.PlaceLayouts;
-import com.drabenex.android.classroomui.StudentCountComparator;
 import com.drabenex.android.classroomui.StudentList;
 import com.drabenex.android.data.dao.StudentPlaceDao;
 import com.drabenex.android.lesson.FilterState;
@@ -33,8 +32,9 @@
 import com.teachertoolfree.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentMenu implements ItemPickerDialog.ItemSelectListener {
 
@@ -166,8 +166,7 @@
             // A student whose stored seat has no view in seatViews is set back to seat 0 and
             // saved, so it joins the unseated list below.
             for (LessonItem student : items) {
-                if (student.info.seatId != 0 &&
-                        host.seatViews.get(student.info.seatId) == null) {
+                if (hasStaleSeat(student)) {
                     student.info.seatId = 0;
                     StudentPlaceDao.updatePlace(student.info);
                 }
@@ -183,64 +182,16 @@
 
     @Override
     public void onItemSelected(int menuId) {
-        // After confirmation, assign-all splits the current students into seated and unseated,
-        // shuffles the unseated ones, and gives them free seat numbers from the top down.
+        // After confirmation, assign-all shuffles the current unseated students and gives them
+        // the free seat numbers from personCount down to 1. Seats already held are never handed
+        // out again, whatever order the seated students come in.
         if (menuId == R.id.submenu_classroom_affectall) {
             new AlertDialog.Builder(host.getActivity())
                     .setTitle(host.getResources().getString(R.string.ivAssignAllPlaces))
                     .setMessage(host.getResources().getString(R.string.txtConfirmAssignPlaces))
                     .setPositiveButton(host.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ClassroomHostScreen activity = host.host;
-                            List<LessonItem> items = StudentList.getStudents(
-                                    activity.getSession().classroom.id,
-                                    activity.getSession().studentGroup.id);
-                            List<LessonItem> studentsWithNoPlace = new ArrayList<>();
-                            List<LessonItem> studentsWithPlace = new ArrayList<>();
-                            for (LessonItem student : items) {
-                                if (student.info.seatId == 0) {
-                                    studentsWithNoPlace.add(student);
-                                } else {
-                                    studentsWithPlace.add(student);
-                                }
-                            }
-                            List<LessonItem> randomNoPlaces = new ArrayList<>();
-                            while (studentsWithNoPlace.size() > 0) {
-                                // Picks a random index in 0..size-1 and moves that student over,
-                                // giving a random order of the unseated students.
-                                int index = (int) (Math.random() * studentsWithNoPlace.size());
-                                randomNoPlaces.add(studentsWithNoPlace.get(index));
-                                studentsWithNoPlace.remove(index);
-                            }
-                            Collections.sort(studentsWithPlace, new StudentCountComparator());
-                            // Seats fill from personCount down to 1. Taken places, sorted, are
-                            // skipped when count reaches them: with 5 seats and places {5,3}
-                            // taken, two new students get 4 and 2. This relies on the comparator
-                            // sorting places in descending order.
-                            int count = menuHost.getSeatingConfig().personCount;
-                            // Stops when the seat numbers run out or every unseated student has
-                            // been placed. Any students left over keep seat 0.
-                            while (count > 0 && randomNoPlaces.size() > 0) {
-                                // Skip record that yet have association
-                                while (studentsWithPlace.size() > 0 && count == studentsWithPlace.get(0).info.seatId) {
-                                    studentsWithPlace.remove(0);
-                                    count--;
-                                }
-                                // Assign next result to this place
-                                LessonItem studentpl = randomNoPlaces.get(0);
-                                studentpl.info.seatId = count;
-
-                                // A place row may already exist for this student, classroom and
-                                // group, in which case it is updated; otherwise a new row is
-                                // inserted.
-                                if (StudentPlaceDao.exists(studentpl.info.studentId, activity.getSession().classroom.id, studentpl.info.studentGroupId)) {
-                                    StudentPlaceDao.updatePlace(studentpl.info);
-                                } else {
-                                    StudentPlaceDao.insert(studentpl.info);
-                                }
-                                randomNoPlaces.remove(0);
-                                count--;
-                            }
+                            assignAllPlaces();
                             // Refresh placements
                             host.host.navigateTo(ClassroomHostScreen.ScreenAction.REFRESH,-1, -1);
                             dialog.dismiss();
@@ -279,6 +230,81 @@
     }
 
     /**
+     * Tells whether the student's stored seat has no view on the current map. Such a seat counts
+     * as no seat at all, both in the panel and for assign-all. Without seat views nothing is
+     * judged stale.
+     */
+    private boolean hasStaleSeat(LessonItem student) {
+        return student.info.seatId != 0
+                && host.seatViews != null
+                && host.seatViews.get(student.info.seatId) == null;
+    }
+
+    /**
+     * Gives every unseated student, in random order, a free seat number from personCount down to
+     * 1. A seat is free when no seated student of the session holds it; seats above personCount
+     * are never handed out. Students left over when the free seats run out keep seat 0, and
+     * nothing is written for those who already had it.
+     */
+    private void assignAllPlaces() {
+        ClassroomHostScreen activity = host.host;
+        List<LessonItem> items = StudentList.getStudents(
+                activity.getSession().classroom.id,
+                activity.getSession().studentGroup.id);
+        List<LessonItem> studentsWithNoPlace = new ArrayList<>();
+        // Seat numbers already held; looked up by value, so their order and duplicates do not
+        // matter.
+        Set<Integer> takenSeats = new HashSet<>();
+        for (LessonItem student : items) {
+            if (student.info.seatId == 0 || hasStaleSeat(student)) {
+                studentsWithNoPlace.add(student);
+            } else {
+                takenSeats.add((int) student.info.seatId);
+            }
+        }
+        List<LessonItem> randomNoPlaces = new ArrayList<>();
+        while (studentsWithNoPlace.size() > 0) {
+            // Picks a random index in 0..size-1 and moves that student over,
+            // giving a random order of the unseated students.
+            int index = (int) (Math.random() * studentsWithNoPlace.size());
+            randomNoPlaces.add(studentsWithNoPlace.get(index));
+            studentsWithNoPlace.remove(index);
+        }
+        // Seats fill from personCount down to 1, skipping taken ones: with 5 seats and places
+        // {5,3} taken, two new students get 4 and 2.
+        int count = menuHost.getSeatingConfig().personCount;
+        // Stops when the seat numbers run out or every unseated student has been placed, so no
+        // student is ever given seat 0 here.
+        while (count > 0 && randomNoPlaces.size() > 0) {
+            if (takenSeats.contains(count)) {
+                count--;
+                continue;
+            }
+            // Assign next result to this place
+            LessonItem studentpl = randomNoPlaces.get(0);
+            studentpl.info.seatId = count;
+
+            // A place row may already exist for this student, classroom and
+            // group, in which case it is updated; otherwise a new row is
+            // inserted.
+            if (StudentPlaceDao.exists(studentpl.info.studentId, activity.getSession().classroom.id, studentpl.info.studentGroupId)) {
+                StudentPlaceDao.updatePlace(studentpl.info);
+            } else {
+                StudentPlaceDao.insert(studentpl.info);
+            }
+            randomNoPlaces.remove(0);
+            count--;
+        }
+        // Students left over keep seat 0; a stale seat is set back to 0 the way the panel does.
+        for (LessonItem student : randomNoPlaces) {
+            if (student.info.seatId != 0) {
+                student.info.seatId = 0;
+                StudentPlaceDao.updatePlace(student.info);
+            }
+        }
+    }
+
+    /**
      * The locked overlay shows whenever the host reports it is not unlocked.
      */
     public void refreshLockState() {
@@ -295,7 +321,8 @@
      */
     public interface StudentMenuHost {
         /**
-         * Its personCount is the highest seat number that assign-all hands out.
+         * Its personCount is the highest seat number that assign-all hands out; seats above it
+         * and seats already held are never given out.
          */
         FilterState getSeatingConfig();
 
